When saving a change to an analyst's suite fails in the database, the suite object keeps the new values although its ANALY_HDR row still holds the old ones. This affects both a full update and a change of abundance scheme. The program then goes on showing and using an analyst, number, scheme or colour that was never stored, until the suite is read again. A failed save should leave the suite exactly as it was before the call. Successful saves, and suites used without a database, should behave as they do today.

Both update and setAbnScheme assign the fields of the suite before they know whether the row can be written. In update, the user id, analyst, discipline and number are set, setDetails takes the rest, and only then does the code check Well.inDb and run the UPDATE. setAbnScheme has the same shape: it assigns this.abnSchID, checks for a database, then writes. Both methods declare SQLException and neither undoes its assignments, so a statement that fails leaves the object ahead of its row.

Take a suite whose scheme id is 3 in memory and in the row, and call setAbnScheme(7) while executeUpdate throws. Under the present lines this.abnSchID is already 7 when the exception leaves the method, and the row still says 3. With the write placed first, the exception leaves before the assignment, so both stay at 3. Likewise, an update that moves the analysis number from 1 to 2 and fails leaves 2 in memory today, and will leave 1.

This matters because the rest of the program trusts these objects. The table model for matching analyst headers tests getAbnSchID, and Smpdtl falls back on the header's compareTo when it orders its entries. A caller that shows an error message and carries on would probably keep presenting the unsaved values, and might later hand them back in another update that does succeed, which would store something the user believes was rejected.

I could instead remember the old values and put them back in a catch block. For update that means keeping every changed field, restoring each one, and remembering to extend the list whenever a field is added; it would also need to cover runtime exceptions as well as SQLException. Writing first and assigning afterwards needs no restoring at all, and any exception from the write path is covered by the order of the statements.

The UPDATE currently binds its values from the fields, so it cannot simply be moved up. I will put the statement in a private updateRow that takes the new values as parameters and touches no field. The catch is that setDetails cleans its input, and the row currently receives the cleaned values. updateRow therefore has to apply the same rules while binding: negative scheme ids become 0, null comments become an empty string, and a null colour becomes black before the mask is applied. For an update with envSchID -1 and null comments, the row gets 0 and "" today, and it gets the same afterwards. That repeats three small expressions, which I accept in exchange for leaving setDetails alone, and a comment will tie the two together.

Without a database the result must not change. In update the write becomes conditional and the assignments always follow it, so the new values still land in memory. In setAbnScheme I keep the early return and assign just before it, with a null scheme still turning into 0 in both branches. The depths and dates are still passed back to setDetails unchanged and are still absent from the UPDATE, though the comment there should now name updateRow. The description at the top of the file says the fields change in memory first, which will be false, so it has to be rewritten too.

One narrow case remains. If executeUpdate succeeds and closing the statement then throws, the fields keep their old values although the statement has run. That is rare, and the caller is told of a failure, so I leave it. A transaction rolled back later by a caller is also outside what these methods can know; whether any caller does that still has to be checked.

A test should use a connection whose prepared statement throws on executeUpdate, call each method, and assert that every getter returns its earlier value. It should also pin the success path, with the bound values equal to the getters afterwards for a negative scheme id, null comments and a null colour, and the path without a database, where the getters return the new values.

@@ -1,9 +1,9 @@
 /*
  * Holds one analyst's suite row of ANALY_HDR. read builds a suite from a result set and marks it
  * STORED. insert writes a new row and takes the generated analy_id; when Well.inDb is false it
- * instead takes an id from Well.nextWsID and stays NOTSTORED. update and setAbnScheme change the
- * fields in memory first and write them to the row only when Well.inDb is true. compareTo and
- * toString give the order and label used in lists.
+ * instead takes an id from Well.nextWsID and stays NOTSTORED. update and setAbnScheme write the row
+ * first, when Well.inDb is true, and change the fields in memory only once that write has
+ * succeeded. compareTo and toString give the order and label used in lists.
  */
 package model3;
 
@@ -145,27 +145,36 @@
     /** Writes a new analyst, discipline, number, schemes, comments and colour over the suite's row. */
     void update(int usrid, String analyst, char discID, int analyNumber, String comments, int envSchID,
             int abnSchID, Color colour) throws SQLException {
+        // The row is written first, so an SQLException leaves the fields as they were. Outside a
+        // database, the new values go to memory only.
+        if (Well.inDb(sbdb)) {
+            updateRow(usrid, discID, analyNumber, comments, envSchID, abnSchID, colour);
+        }
         this.analystUsrid = usrid;
         this.analyst = analyst == null ? "" : analyst;
         this.discID = discID;
         this.analyNumber = analyNumber;
-        // The current depths and dates are passed back unchanged. The UPDATE below writes neither,
+        // The current depths and dates are passed back unchanged. updateRow writes neither,
         // so they change only through setDetails followed by insert.
         setDetails(depthFrom, depthTo, dateFrom, dateTo, comments, envSchID, abnSchID, colour);
-        // Outside a database, the new values stay in memory only.
-        if (!Well.inDb(sbdb)) {
-            return;
-        }
+    }
+
+    /**
+     * Writes the given values over the suite's row and changes no field. Scheme ids, comments and
+     * colour are cleaned by the same rules as in setDetails, so that row and memory agree.
+     */
+    private void updateRow(int usrid, char discID, int analyNumber, String comments, int envSchID,
+            int abnSchID, Color colour) throws SQLException {
         String sql = "UPDATE " + sbdb.DBTableName("ANALY_HDR")
                 + " SET usrid=?,disc_id=?,analy_no=?,abnsch_id=?,envsch_id=?,comments=?,colour=? WHERE analy_id=?";
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
-            ps.setInt(1, analystUsrid);
-            ps.setString(2, String.valueOf(this.discID));
-            ps.setInt(3, this.analyNumber);
-            ps.setInt(4, this.abnSchID);
-            ps.setInt(5, this.envSchID);
-            ps.setString(6, this.comments);
-            ps.setInt(7, this.colour.getRGB() & 0xFFFFFF);
+            ps.setInt(1, usrid);
+            ps.setString(2, String.valueOf(discID));
+            ps.setInt(3, analyNumber);
+            ps.setInt(4, Math.max(abnSchID, 0));
+            ps.setInt(5, Math.max(envSchID, 0));
+            ps.setString(6, comments == null ? "" : comments);
+            ps.setInt(7, (colour == null ? Color.BLACK : colour).getRGB() & 0xFFFFFF);
             ps.setInt(8, analyID);
             ps.executeUpdate();
         }
@@ -174,16 +183,19 @@
     /** Sets the abundance scheme of the suite and writes it to its row. */
     public void setAbnScheme(Integer abnSchID) throws SQLException {
         // A null scheme is kept and written as 0.
-        this.abnSchID = abnSchID == null ? 0 : abnSchID;
+        int newSchID = abnSchID == null ? 0 : abnSchID;
         if (!Well.inDb(sbdb)) {
+            this.abnSchID = newSchID;
             return;
         }
         String sql = "UPDATE " + sbdb.DBTableName("ANALY_HDR") + " SET abnsch_id=? WHERE analy_id=?";
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
-            ps.setInt(1, this.abnSchID);
+            ps.setInt(1, newSchID);
             ps.setInt(2, analyID);
             ps.executeUpdate();
         }
+        // Reached only when the row has been written.
+        this.abnSchID = newSchID;
     }
 
     public int getAnalyID() {
